The rectangle passes (the centred brightness count, the region marking and the bullet check) skip whatever hangs over the right or bottom edge of the image, but not what hangs over the left or top. A box wider than the image or placed slightly off to the left reads, and in two cases overwrites, pixels at the end of the previous row, or throws. All four sides should behave alike: only pixels inside both rectangle and image are touched, counted or dumped. Ratios stay relative to the full rectangle, and rectangles inside the image give today's results.

The three rectangle passes share one addressing scheme: pixel (x, y) lives at width * y + x in a flat array. Each pass loops from rect.top to rect.bottom and from rect.left to rect.right, and protects itself with two tests, y < height and x < width. Those cover the right and bottom edges. Nothing covers the left and top, so a negative coordinate goes straight into the index arithmetic.

What happens next depends on the row. With y at 0 and x negative the index is negative, and the array access throws. With y at 1 or more, a slightly negative x lands on the tail of the row above, which is a perfectly legal index, so the pass quietly works on pixels that belong to the opposite side of the image. A negative y always gives a negative index for any column inside the image, so a rectangle that starts above the image throws on its first row.

This is not an exotic input for binarizeCenter, because it builds its own box. The left edge is width / 2 - size.getWidth() / 2, which goes below zero as soon as the requested size is sufficiently wider than the image. The comment beside the divisor already talks about boxes that run past the image edge and get a lower ratio, so oversized boxes are clearly meant to work. A centred box that hangs over on the right hangs over on the left too, so today that promise holds for only half of the overhang.

Take a 40 by 100 image and a size of 50 by 20. The box is left -5, top 40, right 45, bottom 60, with an area of 1000. Suppose column 39 is bright in rows 40 to 51 and everything else is dark. Today those 12 pixels are counted at x = 39, and then again at x = -1 while the loop is on rows 41 to 52. That makes 24, a ratio of 0.024, which is above 0.02, so the box is returned. With the columns limited to 0 to 39 the count is 12, the ratio is 0.012, and the result is null. The answer flips purely because of the double counting.

In markRegion the effect is worse, since it writes. With a width of 10 and a rectangle of left -2, top 3, right 4, bottom 5, the present loop visits indices 28 to 33 and 38 to 43. Indices 28 and 29 are columns 8 and 9 of row 2, and 38 and 39 are the same columns of row 3. All four lie outside the rectangle and still become white, black or 0. After the change the loop visits 30 to 33 and 40 to 43 and leaves the rest alone.

checkRect combines both problems. In an image 10 wide and 20 high, a rectangle of left -2, top 1, right 8, bottom 11 has an area of 100. Put six pixels of the wanted hue and saturation in column 9, rows 1 to 6, with none elsewhere. Column 9 is not in the rectangle, yet each of these is reached through x = -1 on the following row, so the ratio is 0.06 and the method returns true. Limited to the real overlap it counts none, the ratio is 0, and it returns false.

The smallest remedy is to add x >= 0 and y >= 0 to each of the existing tests. I don't favour it, because the present gap comes from exactly that pattern: every loop carries its own hand-written edge tests, and all of them forgot the same two sides. I would rather compute the overlap of rectangle and image once per pass, in a private helper called clipToImage, and let the loops run over that. The tests inside the loops then have no reason to exist, and the nesting drops by two levels in markRegion and checkRect.

The helper returns a new Rect and does not narrow the one it receives. That matters in two places. The rectangle handed to markRegion and checkRect belongs to the caller, who probably goes on using it, and neither method modifies it today. In binarizeCenter the unclipped box is also the return value, so it has to keep its original coordinates, including negative ones when the size is larger than the image.

The divisor stays the full rectangle area in binarizeCenter and checkRect. Dividing by the overlap would be defensible, but the existing comment states the opposite as the intended behaviour, and switching would alter the ratio for every box that already overhangs on the right or bottom. The 0.02, 0.05 and 1.0 limits were presumably chosen against the full area. So an overhang on the left or top now lowers the ratio in the same way an overhang on the right or bottom always has.

One consequence deserves a comment in checkRect. Its upper limit excludes a ratio of exactly 1.0, which occurs when every pixel in the rectangle matches. A rectangle that partly leaves the image cannot reach 1.0, because the missing part is never counted but is still in the divisor. A 12 by 10 rectangle with two columns off the left edge and all the others matching gives 100 / 120, about 0.83, and returns true. The right edge already behaves like that, so I keep it and make the remark about 1.0 apply to rectangles lying inside the image.

A rectangle entirely outside the image needs no special case. Its overlap has a right edge at or before its left edge, or a bottom at or before its top, and the loops simply have nothing to visit along that axis. The Rect may be inverted, but only its edges are read as loop bounds, never its width or height. The count stays 0 and the existing ratio lines handle it.

The debug output of markRegion shifts slightly for overhanging rectangles. Its per-row text no longer holds entries for negative columns, which were showing luminance from the wrong row anyway. The log name, the separator and the y > 0 argument remain as they are. For rows within the image the builder is still created once per row, and a row is still written even when no column falls inside.

For any rectangle with non-negative left and top, the overlap describes exactly the pixels that the two old tests let through, in the same row-by-row order. In-place binarization, the transparency check coming first, and the hue test on the original colour therefore all yield what they yield now. That is the property I care most about preserving, as ordinary calls should see no difference whatsoever.

Tests should pin both sides of this. The 40 by 100 example should give null, and an all-bright image smaller than the box on both axes should return the unclipped box without throwing. For markRegion, compare the whole array after the left -2 example, so that a stray write in the previous row shows up, and repeat it with a negative top. For checkRect, use the column 9 example, and also check that a fully matching rectangle inside the image still returns false. A rectangle lying wholly off the left side should leave the array untouched.

@@ -4,8 +4,9 @@
  * (hue 40 to 50, saturation 0.4 to 0.7, value at least 0.5). They return the bounding box of
  * matching pixels only when the matched share of the image falls inside a window. binarizeCenter
  * only counts bright pixels in a centred box, while markRegion and checkRect overwrite the pixels
- * in their rectangle with white, black or 0. The debug flag switches the scans to per-row text
- * dumps.
+ * in their rectangle with white, black or 0. These three work only on the part of the rectangle
+ * that lies inside the image, whichever edge it hangs over. The debug flag switches the scans to
+ * per-row text dumps.
  */
 package app.detect;
 
@@ -56,6 +57,15 @@
     @Override
     public final void setDebug(boolean enable) {
         debug = enable;
+    }
+
+    /**
+     * Returns the part of rect that lies inside a width by height image. The result is a new
+     * Rect, so the caller's rect keeps its coordinates. When the two do not overlap, the result
+     * is empty or inverted, and a loop over its edges visits no pixel.
+     */
+    private static Rect clipToImage(Rect rect, int width, int height) {
+        return new Rect(Math.max(rect.left, 0), Math.max(rect.top, 0), Math.min(rect.right, width), Math.min(rect.bottom, height));
     }
 
     /**
@@ -155,16 +165,16 @@
         int left = width / 2 - size.getWidth() / 2, top = height / 2 - size.getHeight() / 2;
         final Rect rect = new Rect(left, top, width / 2 - size.getWidth() / 2 + size.getWidth(), height / 2 - size.getHeight() / 2 + size.getHeight());
         float ratio = 0;
-        for (int y = rect.top; y < rect.bottom; ++y) {
-            if (y < height) {
-                for (int x = rect.left; x < rect.right; ++x) {
-                    // Only counts pixels brighter than 0.8; unlike markRegion, the array is left
-                    // unchanged.
-                    if (x < width && getLuminance(pixels[width * y + x]) > 0.8F) ++ratio;
-                }
-            }
-        }
-        // The divisor is the full box area, even when rows or columns past the image edge were
+        // A size larger than the image puts left or top below zero, so only the overlap is read.
+        final Rect area = clipToImage(rect, width, height);
+        for (int y = area.top; y < area.bottom; ++y) {
+            for (int x = area.left; x < area.right; ++x) {
+                // Only counts pixels brighter than 0.8; unlike markRegion, the array is left
+                // unchanged.
+                if (getLuminance(pixels[width * y + x]) > 0.8F) ++ratio;
+            }
+        }
+        // The divisor is the full box area, even when rows or columns past any image edge were
         // skipped, so clipped boxes get a lower ratio.
         ratio = ratio / (rect.width() * rect.height());
         return ratio > 0.02F ? rect : null;
@@ -172,33 +182,30 @@
 
     @Override
     public final void markRegion(int[] pixels, int width, int height, Rect rect, float threshold) {
-        for (int y = rect.top; y < rect.bottom; ++y) {
+        final Rect area = clipToImage(rect, width, height);
+        for (int y = area.top; y < area.bottom; ++y) {
             StringBuilder sb = null;
-            if (y < height) {
-                if (debug) sb = new StringBuilder();
-                for (int x = rect.left; x < rect.right; ++x) {
-                    if (x < width) {
-                        final int index = width * y + x, color = pixels[index];
-                        float h = getLuminance(color);
-                        // Transparency is checked first, so a fully transparent pixel becomes 0
-                        // whatever its luminance.
-                        if (Color.alpha(color) == 0) {
-                            pixels[index] = 0;
-                        } else if (h > threshold) {
-                            pixels[index] = Color.WHITE;
-                        } else {
-                            pixels[index] = Color.BLACK;
-                        }
-                        if (debug) {
-                            if (sb.length() > 0) sb.append("|");
-                            // The one-element array carries luminance, not HSV, into the pixel
-                            // formatter.
-                            sb.append(AppHelpers.formatHsvPixel(x, new float[]{h}));
-                        }
-                    }
-                }
-                if (debug) AppUtils.writeLog("switcher", sb.toString(), y > 0);
-            }
+            if (debug) sb = new StringBuilder();
+            for (int x = area.left; x < area.right; ++x) {
+                final int index = width * y + x, color = pixels[index];
+                float h = getLuminance(color);
+                // Transparency is checked first, so a fully transparent pixel becomes 0
+                // whatever its luminance.
+                if (Color.alpha(color) == 0) {
+                    pixels[index] = 0;
+                } else if (h > threshold) {
+                    pixels[index] = Color.WHITE;
+                } else {
+                    pixels[index] = Color.BLACK;
+                }
+                if (debug) {
+                    if (sb.length() > 0) sb.append("|");
+                    // The one-element array carries luminance, not HSV, into the pixel
+                    // formatter.
+                    sb.append(AppHelpers.formatHsvPixel(x, new float[]{h}));
+                }
+            }
+            if (debug) AppUtils.writeLog("switcher", sb.toString(), y > 0);
         }
     }
 
@@ -206,32 +213,30 @@
     public final boolean checkRect(int[] pixels, int width, int height, Rect rect) {
         float ratio = 0;
         final float[] hsv = new float[3];
-        for (int y = rect.top; y < rect.bottom; ++y) {
-            if (y < height) {
-                for (int x = rect.left; x < rect.right; ++x) {
-                    if (x < width) {
-                        final int index = width * y + x, color = pixels[index];
-                        // Binarizes in place at a fixed luminance of 0.25, ignoring any caller
-                        // threshold.
-                        if (Color.alpha(color) == 0) {
-                            pixels[index] = 0;
-                        } else if (getLuminance(color) > 0.25F) {
-                            pixels[index] = Color.WHITE;
-                        } else {
-                            pixels[index] = Color.BLACK;
-                        }
-                        // hue and saturation are taken from the original colour, not the binarized one
-                        ColorMath.colorToHsv(color, hsv);
-                        // Counts only a one-degree hue band with saturation above 0.95.
-                        if (hsv[0] > 15 && hsv[0] < 16 && hsv[1] > 0.95F) ++ratio;
-                    }
-                }
-            }
-        }
+        final Rect area = clipToImage(rect, width, height);
+        for (int y = area.top; y < area.bottom; ++y) {
+            for (int x = area.left; x < area.right; ++x) {
+                final int index = width * y + x, color = pixels[index];
+                // Binarizes in place at a fixed luminance of 0.25, ignoring any caller
+                // threshold.
+                if (Color.alpha(color) == 0) {
+                    pixels[index] = 0;
+                } else if (getLuminance(color) > 0.25F) {
+                    pixels[index] = Color.WHITE;
+                } else {
+                    pixels[index] = Color.BLACK;
+                }
+                // hue and saturation are taken from the original colour, not the binarized one
+                ColorMath.colorToHsv(color, hsv);
+                // Counts only a one-degree hue band with saturation above 0.95.
+                if (hsv[0] > 15 && hsv[0] < 16 && hsv[1] > 0.95F) ++ratio;
+            }
+        }
+        // As in binarizeCenter, the divisor is the full rect area, not the clipped one.
         ratio = ratio / (rect.width() * rect.height());
         Log2.logValue("no bullet ratio: ", ratio);
-        // For example, 8 matches in a 10x10 rect give 0.08 and return true; a rect in which every
-        // pixel matches gives exactly 1.0 and returns false.
+        // For example, 8 matches in a 10x10 rect give 0.08 and return true; a rect inside the
+        // image in which every pixel matches gives exactly 1.0 and returns false.
         return ratio > 0.05F && ratio < 1.0F;
     }
 
